When the phone-to-phone sync test fails, it says almost nothing about why. A sync that never finishes reports only the last message, with no sign of whether the wait ran out, what the peer's status was, or what it showed on the way. A missing item reports just a count of 0 where 1 was wanted. Make each failure after a sync explain itself: how the wait ended, the progress seen, any warnings, errors or exceptions logged meanwhile, and, for item checks, what the table actually holds. What passes and fails must stay the same.

The slow test in this class runs real services for two phones and waits for one of them to report a result. The waiting happens in syncNow, which polls a SyncSettings object up to 400 times and then compares its message with the success text. Everything the loop learns while polling is thrown away, so when the comparison fails the only evidence is whatever string happens to be in the field at the end.

Take a sync that never starts. The method sets message to null and status to 2 beforehand, and if nothing writes to the object, all 400 rounds pass and the failure reads that "Synchronization completed successfully." was expected but null was found. The same null would appear if status had moved to some other value without a message. A reader cannot tell the two apart, nor see from the text that the wait ran out.

A second case is a sync that gets part of the way. Suppose the message goes from null to some progress text and then to an error text that does not begin with "Synchronization". The loop keeps going to its limit and the failure shows the error text alone. What came before it, and roughly when it changed, is lost, though the loop looked at the object every round.

The item checks have the same weakness. When A's note is absent on B, the message is "A's note on B expected:<1> but was:<0>". That is consistent with an empty notes table, with a note that arrived under a damaged title, and with a table holding only B's own note. Those point to quite different faults, and the database that could settle it is open right there.

I want a small record per sync, which I call SyncTrace. It is created just before the first service starts, and during the wait it stores the peer's status and message whenever either differs from the previous look. Storing only changes matters: 400 identical lines would bury the interesting ones, while a handful of transitions reads like a story. Each entry carries its round number.

I use round numbers rather than clock times on purpose. The loop advances the main looper's clock and also sleeps, so there are two notions of time here, and the comment above the loop already explains the wait in rounds of about 100 ms. A round number fits that comment directly and needs no decision about which clock a test under Robolectric reads.

The sync works on other threads, and an exception there probably ends up in the Android log and not in the test's own stack trace. Robolectric keeps that log in ShadowLog, so the trace remembers how many entries exist when it is created and later lists the newer ones that are warnings or worse, or that carry an exception at any level. Redirecting the whole log to standard output is the obvious alternative, but it floods passing runs too and separates the evidence from the failed check.

The wait itself must behave exactly as it does now. The end condition is status 1 together with a non-null message starting with "Synchronization"; I give it a name, finished, and evaluate it once before the first round and once after every round, which are the same moments as in the current for loop, except that the current loop does not test it after round 400. The limit stays 400 rounds, and the looper step and the sleep stay as they are.

There is an ordering detail because another thread writes these fields. If I recorded the state first and tested for the end afterwards, a result written between the two would end the wait without appearing in the record. So I test first and look second, which means the closing state is at least as recent as the one that ended the wait. I also keep the result of the test in a variable, so a sync that finishes in the very last round is described as finished and not as a wait that ran out.

With that in place the silent case reads "the wait ran out after round 400", followed by a single state, "round 0: status 2, message null", and then the log section, which says "none" if nothing relevant was logged. The expected and actual texts still follow, since the trace is only the message argument of the same assertEquals. A successful first sync passes silently as before, and syncNow now returns the trace, so checks made after it can quote it.

For the item checks I add assertOne, which performs the same count with the same where clause and, only when the answer is not 1, builds the longer message. For the missing note that message lists the notes rows with their ids and titles, for example a lone row 1 titled "Note from B", and then the sync trace. A duplicate, where the count is 2, gets the same treatment, so both copies show up with their ids. The nine checks keep their labels, tables, columns and values.

Listing rows needs care because the helpers in this class ask for counts and single columns, not for walking a cursor. I count the rows with a positive _id, then probe ids upward from 1 and read the column for each one that exists. That tolerates gaps left by deletions, and I stop at id 1000 and say how many rows remain, so a strange table cannot stall the report. All four tables probably have an _id column, as notes does; if a listing fails anyway, the exception is caught and named in the text, so it never replaces the failed check.

The last check, that B's change lands on A's original row, also gains the row listing and the second sync's trace. Here the listing is especially telling: if the old title sits on the original row and the changed title on a new one, the sync has added a note and not updated one. I read the title before building the message, so the extra queries cannot influence the value being judged.

No new test case is needed, since the checks are the tests and none is dropped or loosened. What should be confirmed by hand is the failing side: temporarily expecting a title that does not exist should print the rows and the trace, and skipping the client's start should print the run-out wording with round 400. The header comment also gets a sentence, because the record is now part of how this class reports.

@@ -5,7 +5,8 @@
  * shared passcode, seeds items on both, and runs the real services between them. startService does
  * what the system would do: it attaches the phone as the service's base context, then calls
  * onCreate and onStartCommand. syncNow starts B's address announcement, then A's client, and waits
- * on the SyncSettings object for B until a finished message appears.
+ * on the SyncSettings object for B until a finished message appears. It records what that object
+ * showed on the way, and a check that fails after a sync prints the record.
  */
 package com.talvevo.vcorganizer;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two phones on loopback, each an application with its own database and settings: phone A's V2V
@@ -106,8 +111,73 @@
         db.insertMachine(me);
     }
 
-    /** Sync now on phone A (VCDirectConnect.syncNow), while phone B tells its paired phones its address. */
-    static void syncNow(Phone a, ContactDatabase dbA, Phone b, String idB) throws Exception {
+    /**
+     * What one sync showed while the test waited for it: each change of the peer's status and
+     * message, and the trouble logged since it began. Failure messages are built from it.
+     */
+    static final class SyncTrace {
+        private final SyncSettings peer;
+        /** Log entries before this index were written before the sync began. */
+        private final int firstLog = ShadowLog.getLogs().size();
+        private final List<String> states = new ArrayList<>();
+        private String lastState;
+        private String outcome = "the wait has not ended";
+
+        SyncTrace(SyncSettings peer) {
+            this.peer = peer;
+        }
+
+        /** Records the peer's status and message if either differs from the last look. */
+        void look(int round) {
+            String state = "status " + peer.status + ", message " + quote(peer.message);
+            if (!state.equals(lastState)) {
+                states.add("round " + round + ": " + state);
+                lastState = state;
+            }
+        }
+
+        void end(boolean done, int round) {
+            outcome = (done ? "the sync reported its end by round " : "the wait ran out after round ") + round;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(outcome);
+            text.append("\n  states seen:");
+            for (String state : states) {
+                text.append("\n    ").append(state);
+            }
+            text.append("\n  warnings, errors and exceptions logged since the sync began:");
+            boolean any = false;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = firstLog; i < logs.size(); i++) {
+                ShadowLog.LogItem item = logs.get(i);
+                // An exception counts at any level, since it may be logged as mere debug output.
+                if (item.type >= Log.WARN || item.throwable != null) {
+                    text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                    if (item.throwable != null) {
+                        text.append(" (").append(item.throwable).append(")");
+                    }
+                    any = true;
+                }
+            }
+            return text.append(any ? "\n" : " none\n").toString();
+        }
+    }
+
+    static String quote(Object text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Whether the sync has written a final result, good or bad, into the peer's settings. */
+    static boolean finished(SyncSettings peer) {
+        return peer.status == 1 && peer.message != null && peer.message.startsWith("Synchronization");
+    }
+
+    /**
+     * Sync now on phone A (VCDirectConnect.syncNow), while phone B tells its paired phones its
+     * address. Returns what the sync showed, for the messages of the checks that follow.
+     */
+    static SyncTrace syncNow(Phone a, ContactDatabase dbA, Phone b, String idB) throws Exception {
         // The wait below reads this object's status and message, so the test depends on the sync
         // writing its result into this same instance.
         SyncSettings peer = V2vSyncHelper.loadPairedClients(dbA).get(idB);
@@ -115,6 +185,7 @@
         // sync from ending the wait at once.
         peer.message = null;
         peer.status = 2;
+        SyncTrace trace = new SyncTrace(peer);
         startService(V2VSetIPServiceRun.class, b); // sends after 5 s
         // Gives B's announcer a head start before A's client begins.
         Thread.sleep(1500);
@@ -122,14 +193,23 @@
         // Up to 400 rounds of about 100 ms each, roughly 40 seconds. The wait ends when status is
         // 1 and the message starts with "Synchronization". A message that starts with that word
         // but reports something else still ends the wait and then fails the assertion.
-        for (int i = 0; i < 400 && !(peer.status == 1 && peer.message != null && peer.message.startsWith("Synchronization")); i++) {
+        int round = 0;
+        boolean done = finished(peer);
+        trace.look(round);
+        while (!done && round < 400) {
             // The paused main looper only runs posted and delayed callbacks when its clock is
             // advanced, while the sleep gives background threads real time to work.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
-        }
+            round++;
+            // Tested before the look, so the state that ends the wait is always in the trace.
+            done = finished(peer);
+            trace.look(round);
+        }
+        trace.end(done, round);
         // On a timeout, this compares whatever message was last written.
-        assertEquals("Synchronization completed successfully.", peer.message);
+        assertEquals(trace.describe(), "Synchronization completed successfully.", peer.message);
+        return trace;
     }
 
     static int count(TaskDatabase db, String table, String title) {
@@ -140,6 +220,42 @@
         // The count comes from the cursor that this queryItems call leaves in db.
         db.queryItems(table, where, new String[] {value});
         return db.getCursorCount();
+    }
+
+    /**
+     * Checks that exactly one row of the table has this value in the column. A failure also tells
+     * which rows the table holds and how the sync before the check went.
+     */
+    static void assertOne(String what, SyncTrace sync, ContactDatabase db, String table, String column, String value) {
+        int found = count(db, table, column + "=?", value);
+        if (found != 1) {
+            assertEquals(what + "\n  " + rows(db, table, column) + "\n  " + sync.describe(), 1, found);
+        }
+    }
+
+    /** The table's rows as text, the id and one column of each, for a failure message. */
+    static String rows(ContactDatabase db, String table, String column) {
+        StringBuilder text = new StringBuilder(table + " rows by " + column + ":");
+        try {
+            int total = count(db, table, "_id>?", "0");
+            int listed = 0;
+            // Ids may have gaps, so each one is probed until all rows are found or 1000 is passed.
+            for (long id = 1; id <= 1000 && listed < total; id++) {
+                if (count(db, table, "_id=?", String.valueOf(id)) > 0) {
+                    text.append("\n    ").append(id).append(": ").append(quote(db.getColumnString(table, id, column)));
+                    listed++;
+                }
+            }
+            if (total == 0) {
+                text.append(" none");
+            } else if (listed < total) {
+                text.append("\n    and ").append(total - listed).append(" more");
+            }
+        } catch (Exception e) {
+            // A table that cannot be listed must not hide the check that failed.
+            text.append("\n    listing failed: ").append(e);
+        }
+        return text.toString();
     }
 
     static void contact(ContactDatabase db, String first, String last) {
@@ -239,17 +355,17 @@
         V2VServerService server = startService(V2VServerService.class, b);
         V2VDiscoverService discover = startService(V2VDiscoverService.class, a);
         try {
-            syncNow(a, dbA, b, idB);
-            assertEquals("A's note on B", 1, count(dbB, "notes", "Note from A"));
-            assertEquals("A's task on B", 1, count(dbB, "tasks", "Task from A"));
-            assertEquals("B's note on A", 1, count(dbA, "notes", "Note from B"));
+            SyncTrace first = syncNow(a, dbA, b, idB);
+            assertOne("A's note on B", first, dbB, "notes", "title", "Note from A");
+            assertOne("A's task on B", first, dbB, "tasks", "title", "Task from A");
+            assertOne("B's note on A", first, dbA, "notes", "title", "Note from B");
             // The first sync must not bring A's own note back to A as a second copy.
-            assertEquals("no copy of A's own note", 1, count(dbA, "notes", "Note from A"));
-            assertEquals("A's contact on B", 1, count(dbB, "contacts", "firstname=?", "Ada"));
-            assertEquals("B's contact on A", 1, count(dbA, "contacts", "firstname=?", "Grace"));
-            assertEquals("no copy of A's own contact", 1, count(dbA, "contacts", "firstname=?", "Ada"));
-            assertEquals("A's event on B", 1, count(dbB, "events", "title=?", "Dentist on A"));
-            assertEquals("B's event on A", 1, count(dbA, "events", "title=?", "Standup on B"));
+            assertOne("no copy of A's own note", first, dbA, "notes", "title", "Note from A");
+            assertOne("A's contact on B", first, dbB, "contacts", "firstname", "Ada");
+            assertOne("B's contact on A", first, dbA, "contacts", "firstname", "Grace");
+            assertOne("no copy of A's own contact", first, dbA, "contacts", "firstname", "Ada");
+            assertOne("A's event on B", first, dbB, "events", "title", "Dentist on A");
+            assertOne("B's event on A", first, dbA, "events", "title", "Standup on B");
 
             dbB.queryItems("notes", "title=?", new String[] {"Note from A"});
             // The row id of B's copy of A's note, taken from the cursor the query left.
@@ -257,10 +373,12 @@
             Thread.sleep(1100); // a later modification time than the last sync
             dbB.updateNote(onB, "Note from A, changed on B", "changed on B", "", null, null, null, null, new ItemDetails());
 
-            syncNow(a, dbA, b, idB);
+            SyncTrace second = syncNow(a, dbA, b, idB);
             // The second sync must carry B's edit onto A's original row, noteA, rather than add a
-            // new note.
-            assertEquals("B's change back on A", "Note from A, changed on B", dbA.getColumnString("notes", noteA, "title"));
+            // new note. The title is read before the listing runs its own queries.
+            String title = dbA.getColumnString("notes", noteA, "title");
+            assertEquals("B's change back on A, in row " + noteA + "\n  " + rows(dbA, "notes", "title")
+                    + "\n  " + second.describe(), "Note from A, changed on B", title);
         } finally {
             server.onDestroy();
             discover.onDestroy();
